Every thread the image loader's executors create is forced to be a non-daemon thread, with no way to choose otherwise. A fixed pool keeps its threads once they exist, so an application that never shuts the executor down is kept from exiting. The cached pool's idle threads hold it up until they time out. Background work such as image loading often should not block process exit. Callers of both executor builders need a way to ask for daemon threads. Existing calls must keep today's non-daemon threads and the same thread names.

Both executor builders hand their threads to NamedThreadFactory, and its newThread method ends the question of daemon status in one way only. A new thread takes its daemon flag from the thread that creates it. The factory then checks isDaemon() and, if it is set, calls setDaemon(false). The comment there says so plainly: it forces non-daemon threads. Nothing passed into createTaskExecutor or createCachedPoolExecutor can change that.

The practical effect differs between the two pools but is unwelcome in both. createTaskExecutor builds a ThreadPoolExecutor with equal core and maximum size and a keep-alive of 0L. Core threads do not time out, so once threadPoolSize threads exist they wait on the queue forever. While they are non-daemon, the JVM cannot exit until someone shuts the executor down. createCachedPoolExecutor uses Executors.newCachedThreadPool, whose idle threads stay alive until the pool's idle timeout retires them. They hold the process open for that long. The builders return a plain Executor, not an ExecutorService, so a caller cannot even reach shutdown without a cast. That makes a daemon option the natural way out, rather than asking every caller to shut the pools down.

I want the choice to live in the factory, because the factory is where the flag is applied today. NamedThreadFactory gets a public final boolean daemon next to priority and namePrefix. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false, so anything building the factory directly still gets non-daemon threads. The delegation matters for naming. The pool number comes from poolNumber.getAndIncrement() inside the constructor body. Because the two-argument constructor calls this(...) and does not repeat that body, each factory still takes exactly one pool number.

In newThread I keep the idea that the creating thread must not decide the outcome, and make the target the configured value. The check becomes t.isDaemon() != daemon, followed by setDaemon(daemon). With daemon false this behaves exactly as now: a daemon-inherited thread is flipped to non-daemon and a non-daemon one is left alone. With daemon true, a thread created from a non-daemon caller, the usual case, is flipped to daemon. setDaemon on a thread that has not been started yet is allowed, so there is no new exception path. The comment above it currently says the code forces non-daemon threads, which would become false. It has to describe setting the status the factory was built with.

For the builders I add overloads, not new names. createTaskExecutor gets a fourth boolean daemon parameter. The three-argument version becomes a one-line call to it with false. The body stays the same, queue choice included, except that the factory is built with the flag. createCachedPoolExecutor gets a boolean overload in the same way, and the no-argument version passes false. Each public call still builds exactly one NamedThreadFactory. So the "uil-pool-" and "uil-pool-d-" prefixes and the shared pool counter advance just as they do now.

An obvious alternative is to drop the forced setDaemon(false) entirely and let threads inherit. That would make behaviour depend on which thread happens to create the first worker. A pool created from a daemon thread would silently produce daemon workers. That is exactly the accident the current code guards against. Another alternative is a global static switch on the factory. That would affect every pool in the program at once, including ones that must keep the JVM alive. A per-executor parameter keeps the decision with whoever builds the pool.

Existing callers must not notice anything. The application class calls createTaskExecutor with three arguments for two executors, and calls createCachedPoolExecutor() once, discarding the result. All of these resolve to the old signatures, which delegate with false. They get the same ThreadPoolExecutor and cached pool, with non-daemon, correctly named threads. A field initializer elsewhere uses createFileNameGenerator, which is untouched.

Take an example. On a fresh program, createTaskExecutor(3, Thread.NORM_PRIORITY, QueueOrder.LIFO) is called from the main thread and a task is submitted. Today the worker is named uil-pool-1-thread-1 with a LifoBlockingQueue behind it. It inherits non-daemon from main, the check finds nothing to change, and it stays non-daemon. After main returns, the process keeps running because that core thread waits on the queue. With the new code the same call behaves identically. Calling createTaskExecutor(3, Thread.NORM_PRIORITY, QueueOrder.LIFO, true) instead gives uil-pool-1-thread-1 as a daemon thread, and the process can end once main finishes.

A second case runs the other way. createCachedPoolExecutor() is called from a thread that is itself daemon, and a task is submitted. Today the worker, say uil-pool-d-2-thread-1, inherits daemon, and the check flips it to non-daemon. After the change, the no-argument call still passes false, so the same flip happens. createCachedPoolExecutor(true) from that same thread leaves the inherited daemon flag in place, because it already matches.

Priority handling is unchanged and independent: setPriority(priority) still runs after the daemon decision. The daemon flag does not touch the thread group or the name, so the header comment's description of pool numbering stays true. It is still worth adding a sentence there that both builders can produce daemon threads, so the option is discoverable from the top of the file.

There are a few edge cases. An invalid threadPoolSize still makes the ThreadPoolExecutor constructor throw IllegalArgumentException, whatever the flag. The flag has no interaction with the LIFO/FIFO queue choice. Since the field is final and public like the others, code inspecting a factory can read it, but nobody can change it after construction. That keeps threads from one pool consistent.

A test should pin down several things. Threads from the three-argument createTaskExecutor and the no-argument createCachedPoolExecutor are non-daemon even when created from a daemon thread. Threads from the overloads with true are daemon even when created from a non-daemon thread. The two-argument NamedThreadFactory constructor still yields non-daemon threads. Creating one factory through either constructor advances poolNumber by exactly one, so names like uil-pool-N-thread-1 keep their numbering.

@@ -1,7 +1,8 @@
 /*
  * Creates executors and other default components for the image loader. Both executor builders use
  * NamedThreadFactory, whose static pool counter numbers each factory in creation order, so thread
- * names show which pool a thread belongs to.
+ * names show which pool a thread belongs to. Both builders make non-daemon threads by default and
+ * can be asked for daemon threads, which do not keep the JVM alive when a pool is never shut down.
  */
 package imageloader;
 
@@ -36,11 +37,25 @@
      */
     public static Executor createTaskExecutor(int threadPoolSize, int threadPriority,
                                                      QueueOrder tasksProcessingType) {
+        return createTaskExecutor(threadPoolSize, threadPriority, tasksProcessingType, false);
+    }
+
+    /**
+     * Creates a fixed-size {@linkplain Executor executor} whose threads may be daemon threads.
+     *
+     * @param threadPoolSize    Thread pool size
+     * @param threadPriority    Initial thread priority
+     * @param tasksProcessingType Type of related {@link QueueOrder options}; LIFO uses a LIFO queue, anything else a FIFO one
+     * @param daemon            true for daemon threads, which do not keep the JVM alive; false for non-daemon threads
+     * @return {@link Executor}
+     */
+    public static Executor createTaskExecutor(int threadPoolSize, int threadPriority,
+                                                     QueueOrder tasksProcessingType, boolean daemon) {
         // Only QueueOrder.LIFO picks the LIFO queue; FIFO, null or any other value gets an
         // unbounded LinkedBlockingQueue.
         BlockingQueue<Runnable> taskQueue = tasksProcessingType == QueueOrder.LIFO
                 ? new LifoBlockingQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        NamedThreadFactory simpleThreadFactory = new NamedThreadFactory(threadPriority,"uil-pool-");
+        NamedThreadFactory simpleThreadFactory = new NamedThreadFactory(threadPriority,"uil-pool-",daemon);
         // Core and maximum size are equal, so the pool never grows past threadPoolSize and extra
         // tasks wait in the queue; a size of 0 or less makes the ThreadPoolExecutor constructor
         // throw IllegalArgumentException.
@@ -52,7 +67,17 @@
     }
 
     public static Executor createCachedPoolExecutor(){
-        NamedThreadFactory simpleThreadFactory = new NamedThreadFactory(Thread.NORM_PRIORITY,"uil-pool-d-");
+        return createCachedPoolExecutor(false);
+    }
+
+    /**
+     * Creates a cached-pool {@linkplain Executor executor} whose threads may be daemon threads.
+     *
+     * @param daemon true for daemon threads, which do not keep the JVM alive; false for non-daemon threads
+     * @return {@link Executor}
+     */
+    public static Executor createCachedPoolExecutor(boolean daemon){
+        NamedThreadFactory simpleThreadFactory = new NamedThreadFactory(Thread.NORM_PRIORITY,"uil-pool-d-",daemon);
         // Threads are created on demand and idle ones are reused, with no upper bound on their
         // number.
         return Executors.newCachedThreadPool(simpleThreadFactory);
@@ -74,9 +99,23 @@
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
         public final int priority;
+        /**
+         * Daemon status given to every thread this factory creates, whatever the creating thread's.
+         */
+        public final boolean daemon;
 
         public NamedThreadFactory(int priority,String prefixName) {
+            this(priority, prefixName, false);
+        }
+
+        /**
+         * @param priority   Priority of created threads
+         * @param prefixName Prefix of thread names, followed by the pool number
+         * @param daemon     Whether created threads are daemon threads
+         */
+        public NamedThreadFactory(int priority,String prefixName,boolean daemon) {
             this.priority=priority;
+            this.daemon=daemon;
             group = Thread.currentThread().getThreadGroup();
             namePrefix = prefixName +
                     poolNumber.getAndIncrement() +
@@ -88,10 +127,10 @@
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
-            // A new thread inherits daemon status from the thread creating it; this forces
-            // non-daemon threads.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // A new thread inherits daemon status from the thread creating it; this sets the
+            // status the factory was built with, so it never depends on the creating thread.
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
             // Throws IllegalArgumentException outside 1 to 10, and the priority is capped at the
             // thread group's maximum.
